A nickname request that is still running when refresh or clear is called puts its answer into the shared slot once it finishes. The slot was just emptied on purpose, yet it then holds a nickname asked for beforehand, and later fetches with the same token can get it for up to thirty minutes. After a refresh or clear, no answer from an earlier request may be kept, and it must not displace a newer one either. The fetch that was waiting should still receive its answer, and everything else about reuse should stay as it is.

The slot is a single volatile reference shared by every instance. refresh and clear do nothing but set it to null, and load writes to it when the API call returns. Between the moment load finds nothing reusable and the moment also stores the answer, the coroutine is suspended in sdaService.getNickname for as long as the network takes. Anything may happen to the slot in that window, and load never checks whether it did.

Take a fetch that starts at time 0 with an empty slot. While the call is out, the nickname changes and refresh runs, setting cache to null, which it already was. The call then returns the old name, and also stores it with fetchedAt 0. A fetch with the same token at 1,000 finds a matching token and an age of 1,000, well under CACHE_MILLIS, so as long as preferences report a member it returns the old name. That can go on until 1,799,999. The refresh has had no lasting effect, and nothing tells the caller so.

A second ordering is just as bad. The first fetch is slow, refresh runs, and a second fetch goes out and comes back with the new name, which is stored. Then the first call finally returns and overwrites the new name with the old one. So it is not enough to check whether the slot is empty at the time of writing: in the first case it is empty and must stay empty, and in the second it is full and must not be touched. What matters is whether the slot was emptied after the request went out.

That points to a count of how often the slot has been emptied. load reads the count just before calling the API and hands it back along with the answer, and the answer is kept only if the count is still the same. In the first example the count is 0 when the request leaves and 1 when it returns, so nothing is stored and the fetch at 1,000 asks the API again. In the second, the later request carries 1 and is stored, while the earlier one still carries 0 and is dropped.

I considered comparing fetchedAt with the time of the last refresh instead, since a time is already recorded. But two events can fall on the same millisecond, and the clock comes from timeSupplier, so it can stand still or go back. A counter has neither problem. Holding a lock across the whole load would also close the gap, but then refresh would have to wait for the network, and unrelated tokens would queue behind each other. That is a much larger change in behaviour than this needs.

The count and the entry have to be compared and written as one step, because a refresh landing between the check and the write would bring the same fault back on a smaller scale. A volatile field cannot give that, so I put both values in a small private class, Slot, with synchronized methods. Each of them only touches fields, and none suspends, so the lock is never held over the API call. The slot has to stay in the companion object: the graph builds a new repository for each user, and a refresh on one instance must reach a request started by another.

The order of reads in load needs a little care. The entry is looked at first and the count is read afterwards, directly before the call. If refresh slips in between those two, the request goes out after the refresh and its answer is rightly kept. If refresh comes any later, the count differs and the answer is not kept. The waiting caller gets its response either way, because also returns the value whatever fill decides. Failure works as before: getNickname throws, fill is not reached, and whatever the slot holds at that point remains.

The reuse conditions do not change: same token string, age below CACHE_MILLIS, and preferences reporting a member. Without a refresh or clear during the call, the count matches and the answer is stored with the same token and time as today. The one difference a caller can notice is an extra API request after a refresh or clear that overlapped a running fetch. The opening comment says that every other case overwrites the slot, which stops being true, so it has to be reworded.

A test should hold the first call open, run refresh, let the call finish, and check that the waiting fetch gets the old name while the next fetch reaches the API again. The same test belongs to clear, since both go through the same emptying. A third should let a newer answer land before the old one and confirm that the newer one is still served. Because the slot outlives each repository, such tests should probably begin by clearing it. The existing checks at CACHE_MILLIS - 1 and at CACHE_MILLIS should hold without alteration.

@@ -2,7 +2,8 @@
  * Loads the member's nickname and keeps a single response in a slot on the companion object, which
  * every instance shares. Both fetch methods go through load. load reuses the slot only for the
  * same token string, within 30 minutes of the fetch, and while preferences report a member; in any
- * other case it calls the API and overwrites the slot. refresh and clear both just empty the slot.
+ * other case it calls the API and stores the answer, unless refresh or clear ran while the call was
+ * under way. refresh and clear empty the slot and keep such earlier calls from filling it again.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -29,14 +30,43 @@
         const val CACHE_MILLIS = 30 * 60 * 1000L
 
         /** Shared by every instance: the graph makes a new repository for each user. */
-        @Volatile
-        private var cache: Cached? = null
+        private val slot = Slot()
     }
 
     /**
      * Holds the raw response, so both fetch methods can build their Nickname from one request.
      */
     private class Cached(val token: String, val response: GetNicknameResponse, val fetchedAt: Long)
+
+    /**
+     * The one shared entry, with a count of how often it has been emptied. A request reads the count
+     * before it goes out and hands it back with its answer, so an answer that was asked for before
+     * the slot was last emptied is recognised and not kept.
+     */
+    private class Slot {
+        private var cached: Cached? = null
+        private var generation = 0L
+
+        @Synchronized
+        fun current(): Cached? = cached
+
+        @Synchronized
+        fun generation(): Long = generation
+
+        @Synchronized
+        fun empty() {
+            cached = null
+            generation++
+        }
+
+        /** Keeps [entry] only if the slot has not been emptied since [requestGeneration] was read. */
+        @Synchronized
+        fun fill(entry: Cached, requestGeneration: Long) {
+            if (generation == requestGeneration) {
+                cached = entry
+            }
+        }
+    }
 
     override suspend fun fetch(token: AccessToken): Nickname = load(token).let { Nickname(it.nickname, it.isPermitted) }
 
@@ -58,11 +88,11 @@
     }
 
     override suspend fun refresh() {
-        cache = null
+        slot.empty()
     }
 
     override suspend fun clear() {
-        cache = null
+        slot.empty()
     }
 
     /** A cached answer serves only the token of the member who is logged in now. */
@@ -70,10 +100,13 @@
         val now = timeSupplier.currentTimeMillis()
         // now − fetchedAt must be below 1,800,000 ms. For a fetch at 0, a call at 1,799,999 reuses
         // the slot, while one at 1,800,000 fetches again.
-        cache?.takeIf { it.token == token.token && now - it.fetchedAt < CACHE_MILLIS && preferences.isMember }
+        slot.current()
+            ?.takeIf { it.token == token.token && now - it.fetchedAt < CACHE_MILLIS && preferences.isMember }
             ?.let { return it.response }
-        // also runs only after the call succeeds, so a failing request throws before the slot is
-        // written and the previous entry stays.
-        return sdaService.getNickname(token.token).also { cache = Cached(token.token, it, now) }
+        // Read before the call goes out, so that a refresh or clear during the call is noticed.
+        val generation = slot.generation()
+        // also runs only after the call succeeds, so a failing request throws before fill is reached
+        // and leaves the slot alone. The caller gets the answer even when fill does not keep it.
+        return sdaService.getNickname(token.token).also { slot.fill(Cached(token.token, it, now), generation) }
     }
 }
